The voucher analytics events in DetailVoucherViewModel (create credit note, download, print and share clicks, plus the voucher detail screen view) each repeat the same steps: check that analytics is enabled, create the bundle, fill it, send it and set the user properties. The download, print and share clicks also repeat the same four voucher fields. A renamed field or a change to the sending steps has to be made in several places, and one is easily missed. Each shared step and field should be written once. Public method names, event names, parameters and the disabled behaviour must stay as they are.

The five voucher analytics methods are near copies of one another. fbaCreateCreditNoteBtnClick, fbaDownloadVoucherBntClick, fbaPrintVoucherBtnClick, fbaShareVoucherBtnClick and fbaStartDetailVoucher all copy invoicingVouchersAnalytics into a local of the same name and read some voucher values. They then test DeviceUtil.isAnalyticsEnabled(), call createInvoiceBundle(), fill the bundle, send it and finish with setUserProperties(). Only the fields and the final send differ from method to method.

The repetition has two levels. The outer level is the sequence of check, bundle creation, send and user properties, which all five methods share. The inner level is the set of voucher fields: the download, print and share clicks all put origen, tipo_de_comprobante, id_comprobante and codigo_comprobante, with the same values from the same getters. The download and share methods are in fact identical apart from the event name, and the KDoc on the share method already says so.

This matters because these strings are the contract with whatever reads the analytics. If someone renames codigo_comprobante or adds a field to the voucher clicks, they have to find three places, and nothing in the compiler tells them when they miss one. The result would be events that look alike but carry different parameters, which is hard to notice from the app itself.

I want one private function per level. sendVoucherAnalytics takes a block, does nothing when analytics is disabled, and otherwise passes the block a fresh bundle and then calls setUserProperties(). sendVoucherBtnClick is built on top of it, puts the four common voucher fields and calls sendResizedEvent with the event name it receives. Download and share then become a single call each.

A single function for everything would not fit well. The credit note click sends only origen and id_comprobante, without type or code, and the screen view calls logScreenView with id_comprobante alone. Forcing them through the click function would need flags to switch fields off, and a mistake there would add parameters to events that do not have them today. These two therefore use only the outer function and keep their own fields inside the block.

The print click needs one extra value, imprimir_por_servicio, which is stored with putBoolean rather than putStringAnalytics. I considered passing a list of string pairs to the shared function, but that would either turn the flag into text or need a type check for a single boolean. A lambda parameter that defaults to an empty block is simpler: print supplies it, download and share leave it out, and the flag remains a real boolean.

The order in which the fields are put can stay the same as well. Today the print method puts origen first, then imprimir_por_servicio, then type, id and code. Calling the extra block directly after origen keeps that sequence. The order inside a bundle should not matter to a reader, but keeping it costs nothing and leaves no doubt about equivalence.

One detail does shift: the moment when the voucher values are read. At present the type, id and code are read before the enabled check, so they are read even when nothing is sent. With the block they are read only when analytics is enabled. These getters are probably plain reads of cached state with no side effects, so no caller should notice, but the comment in the credit note method that says the id is read before the check would become false and has to go.

Take a share click with origin "detail", analytics enabled, and a voucher with type "Factura", id "15" and code "F001-7". The present lines send voucher_compartir_comprobante_btn_click with origen "detail", tipo_de_comprobante "Factura", id_comprobante "15" and codigo_comprobante "F001-7", then set the user properties. The new lines reach the same sendResizedEvent call with the same four values and the same event name, followed by the same setUserProperties() call.

For a print click on the same voucher with printByService false, which is a value the detail fragment passes, both versions send voucher_imprimir_comprobante_btn_click with those same four fields plus imprimir_por_servicio as boolean false. With analytics disabled, the present lines read three values and stop at the check, while the new lines stop at the check straight away. In both cases no bundle is created, no event is sent and no user properties are set.

A click before the voucher has loaded also behaves as it does now. The comment in the download method says that type and code are then empty strings, and since the same getters supply them, that remains true. I keep that comment in the download method, because it describes the values that the event carries. A null voucher id is likewise handed to putStringAnalytics exactly as today.

The block needs a parameter type, so android.os.Bundle has to be imported. The return type of createInvoiceBundle() is probably that class, given the putBoolean call made on it and its use with logScreenView, but it is worth confirming when compiling. The local copies of invoicingVouchersAnalytics can go, because the methods can use the property directly.

All the public methods keep their names and signatures, including the odd spelling of fbaDownloadVoucherBntClick, because screens call these methods by name. DetailVoucherFragment, for example, calls the print, credit note and screen view methods with their current arguments, and those calls compile unchanged. Both new functions are private, so the class offers nothing new to its callers.

A test should use a mocked analytics object and pin down, for each of the five methods, the event or screen name and the exact set of keys and values. The most useful cases are that the credit note event has no type or code, that only print carries imprimir_por_servicio and that it is a boolean, and that the send comes before setUserProperties(). A further case with analytics disabled should confirm that createInvoiceBundle() is never called.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
 
 import androidx.lifecycle.LiveData
@@ -499,36 +500,18 @@
     }
 
     fun fbaCreateCreditNoteBtnClick(origin: String) {
-        val invoicingVouchersAnalytics = invoicingVouchersAnalytics
-        // The id is read before the analytics check, and nothing is sent when analytics is
-        // disabled. When enabled, the event carries the origin and the voucher id, and the user
-        // properties are set after the event is sent.
-        val voucherId = getVoucherId()
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = invoicingVouchersAnalytics.createInvoiceBundle()
+        // Unlike the other buttons, this event carries only the origin and the voucher id.
+        sendVoucherAnalytics { bundle ->
             bundle.putStringAnalytics("origen", origin)
-            bundle.putStringAnalytics("id_comprobante", voucherId)
+            bundle.putStringAnalytics("id_comprobante", getVoucherId())
             invoicingVouchersAnalytics.sendResizedEvent(bundle, "voucher_crear_nota_credito_btn_click")
-            invoicingVouchersAnalytics.setUserProperties()
         }
     }
 
     fun fbaDownloadVoucherBntClick(origin: String) {
-        val invoicingVouchersAnalytics = invoicingVouchersAnalytics
         // Type and code come from the cached voucher, so they are empty strings if the event fires
         // before the voucher has loaded.
-        val voucherType = getVoucherType()
-        val voucherId = getVoucherId()
-        val voucherCode = getVoucherCode()
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = invoicingVouchersAnalytics.createInvoiceBundle()
-            bundle.putStringAnalytics("origen", origin)
-            bundle.putStringAnalytics("tipo_de_comprobante", voucherType)
-            bundle.putStringAnalytics("id_comprobante", voucherId)
-            bundle.putStringAnalytics("codigo_comprobante", voucherCode)
-            invoicingVouchersAnalytics.sendResizedEvent(bundle, "voucher_descargar_comprobante_btn_click")
-            invoicingVouchersAnalytics.setUserProperties()
-        }
+        sendVoucherBtnClick("voucher_descargar_comprobante_btn_click", origin)
     }
 
     // Nothing is logged when the detail screen ends
@@ -544,21 +527,10 @@
     }
 
     fun fbaPrintVoucherBtnClick(origin: String, printByService: Boolean) {
-        val invoicingVouchersAnalytics = invoicingVouchersAnalytics
-        val voucherType = getVoucherType()
-        val voucherId = getVoucherId()
-        val voucherCode = getVoucherCode()
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = invoicingVouchersAnalytics.createInvoiceBundle()
-            bundle.putStringAnalytics("origen", origin)
+        sendVoucherBtnClick("voucher_imprimir_comprobante_btn_click", origin) { bundle ->
             // The print flag is stored as a boolean with putBoolean, while every other field goes
             // through putStringAnalytics.
             bundle.putBoolean("imprimir_por_servicio", printByService)
-            bundle.putStringAnalytics("tipo_de_comprobante", voucherType)
-            bundle.putStringAnalytics("id_comprobante", voucherId)
-            bundle.putStringAnalytics("codigo_comprobante", voucherCode)
-            invoicingVouchersAnalytics.sendResizedEvent(bundle, "voucher_imprimir_comprobante_btn_click")
-            invoicingVouchersAnalytics.setUserProperties()
         }
     }
 
@@ -566,19 +538,7 @@
      * Sends the same fields as the download event, under the share event name.
      */
     fun fbaShareVoucherBtnClick(origin: String) {
-        val invoicingVouchersAnalytics = invoicingVouchersAnalytics
-        val voucherType = getVoucherType()
-        val voucherId = getVoucherId()
-        val voucherCode = getVoucherCode()
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = invoicingVouchersAnalytics.createInvoiceBundle()
-            bundle.putStringAnalytics("origen", origin)
-            bundle.putStringAnalytics("tipo_de_comprobante", voucherType)
-            bundle.putStringAnalytics("id_comprobante", voucherId)
-            bundle.putStringAnalytics("codigo_comprobante", voucherCode)
-            invoicingVouchersAnalytics.sendResizedEvent(bundle, "voucher_compartir_comprobante_btn_click")
-            invoicingVouchersAnalytics.setUserProperties()
-        }
+        sendVoucherBtnClick("voucher_compartir_comprobante_btn_click", origin)
     }
 
     fun fbaSignUpUserBtnClick(domain: String) {
@@ -602,13 +562,39 @@
     }
 
     fun fbaStartDetailVoucher(screenClass: String) {
-        val invoicingVouchersAnalytics = invoicingVouchersAnalytics
-        val voucherId = getVoucherId()
+        sendVoucherAnalytics { bundle ->
+            bundle.putStringAnalytics("id_comprobante", getVoucherId())
+            invoicingVouchersAnalytics.logScreenView(bundle, "voucher_detalle_comprobante", screenClass)
+        }
+    }
+
+    /**
+     * Gives block a new bundle to fill and send, then sets the user properties. Does nothing when
+     * analytics is disabled.
+     */
+    private fun sendVoucherAnalytics(block: (Bundle) -> Unit) {
         if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = invoicingVouchersAnalytics.createInvoiceBundle()
-            bundle.putStringAnalytics("id_comprobante", voucherId)
-            invoicingVouchersAnalytics.logScreenView(bundle, "voucher_detalle_comprobante", screenClass)
+            block(invoicingVouchersAnalytics.createInvoiceBundle())
             invoicingVouchersAnalytics.setUserProperties()
+        }
+    }
+
+    /**
+     * Sends a button event with the origin and the type, id and code of the voucher. addExtras
+     * puts any field that only one button sends.
+     */
+    private fun sendVoucherBtnClick(
+        eventName: String,
+        origin: String,
+        addExtras: (Bundle) -> Unit = {}
+    ) {
+        sendVoucherAnalytics { bundle ->
+            bundle.putStringAnalytics("origen", origin)
+            addExtras(bundle)
+            bundle.putStringAnalytics("tipo_de_comprobante", getVoucherType())
+            bundle.putStringAnalytics("id_comprobante", getVoucherId())
+            bundle.putStringAnalytics("codigo_comprobante", getVoucherCode())
+            invoicingVouchersAnalytics.sendResizedEvent(bundle, eventName)
         }
     }
 
